When the reverse-geocode reply holds no address, for example an error response, the task still reports an empty string. It shows a blank "Info" message and stores an empty address, or it clears the listener's address and moves the map. An address-less reply should report nothing.

In parseStream the parts of the address all start as empty strings and are filled only from xls:Address, xls:Place, xls:Building and xls:Street start tags. After the loop, fullAddress is always built and always delivered. Without a listener it goes to showMessage and addAddress. With a listener it goes to setAddress and then moveTo. The method already has a flag, foundright, that looks meant for this case, but nothing ever sets it to true. Its check also sits after the delivery. So it only throws an exception that is caught silently, and the method then ends without doing anything more. Take a reply that contains no xls:Address at all. The user sees an empty "Info" message and addAddress(location.y, location.x, "") stores a blank entry. Or, with a listener, the address field is set to "" and the map still moves.

The fix uses the flag the code already has. foundright becomes true when an xls:Address start tag is matched. That is the element that carries countryCode, and the other parts sit inside it. The check moves to just after the parse loop, before fullAddress is built or handed on. The other option would be to test fullAddress for emptiness. But an address with only a countryCode is a real result, and the element check says what is meant. Throwing keeps the existing style: the catch block already swallows exceptions and ends parsing quietly.

Examples. For a reply with an xls:Address carrying countryCode "AU" and no other parts, the result is "AU" today and stays "AU". The only difference is that no exception follows the delivery, and the caller cannot see that difference. For a reply with no xls:Address, today the code shows and stores "", or sets it. With the change, showMessage, addAddress, setAddress and moveTo are not called at all. An xls:Address in a non-empty namespace is still ignored, the same as every other element. The javadoc needs a sentence so that it no longer claims the string is always handed on.

A test should give parseStream an address-less XLS document. It should check that the listener's setAddress and moveTo are never called. It should also check that a document with only an xls:Address countryCode still delivers that code.

@@ -26,8 +26,8 @@
 
     /**
      * Collects address parts from the XLS reply, then hands the joined string to the listener, or
-     * shows and stores it when there is none. Any exception, including one from those callbacks,
-     * ends parsing silently.
+     * shows and stores it when there is none. A reply without an xls:Address element reports
+     * nothing. Any exception, including one from those callbacks, ends parsing silently.
      */
     public void parseStream(InputStreamReader is)
     {
@@ -67,6 +67,7 @@
                         // If an element repeats, the values from its last occurrence win.
                         if (name.equals("xls:Address"))
                         {
+                            foundright = true;
                             for (int i = 0; i < parser.getAttributeCount(); i++)
                             {
                                 String value = parser.getAttributeValue(i);
@@ -157,6 +158,13 @@
             }
             // until end of document
             while (event != 1);
+
+            // A reply without an address (an error response, for one) must not show, store or
+            // hand on an empty string.
+            if (foundright == false)
+            {
+                throw new Exception();
+            }
 
             // Each part carries its own trailing separator, so parts missing from the reply add
             // nothing. Example: number "12 ", street "George ", suffix "St ", muni "Sydney, ",
@@ -183,12 +191,6 @@
                 listener.moveTo(location);
             }
 
-
-            if (foundright == false)
-            {
-                throw new Exception();
-            }
-
         }
         catch (Exception e)
         {
